Closing a voucher view only works once its screen has registered itself. If the engine creates a view and closes it again before the screen has come up, the close is silently lost: the voucher screen still appears afterwards and stays until the user dismisses it.

We want a close that arrives during start-up to be honoured. If the screen has not been started yet, it should not start at all, and the engine should still be told that the view is closed. If it is already starting, it should go away as soon as it registers. Closing an unknown view must remain harmless.

The static closeView looks the view id up in voucherActivitiesMap and finishes whatever activity it finds, provided that activity is not finishing already. When the lookup gives null, the method simply ends. That is right for an id nobody knows, but null also covers a second situation: the view has been created and its activity has not registered yet.

That second situation is built into the way createView works. It does not start the activity itself; it hands a Runnable to AppUtils.runOnUIThread, and only that Runnable builds the Intent. Even after the Runnable has passed the Intent on, the activity registers only when it reads its extras and calls registerVoucherActivity. From createView until that call, the class holds no trace that view id is on its way up.

Take view id 7 and activity id 3. The engine calls createView (3, 7) and then closeView (7) while the Runnable still waits for its turn. Under the present lines the map has no entry for 7, so closeView does nothing. The Runnable then runs, builds the Intent with r66.viewId set to 7 and has it displayed. The activity registers under 7 and stays up, although the engine has already asked for it to go.

What is missing is a record of launches in progress. I add a second map, pendingLaunches, from view id to a small PendingLaunch object whose only state is whether a close has been requested. createView enters the object before posting the Runnable, so a close that overtakes the Runnable always finds it. registerVoucherActivity takes the entry out again, because from then on the activity itself can be found in the ordinary map.

With that in place the same sequence goes differently. createView (3, 7) enters a launch for 7, and closeView (7) finds no activity but sets closeRequested on that launch. When the Runnable gets its turn, dropIfClosed sees the flag, removes the entry and returns true, so no Intent is built and no screen appears.

The other half of the window lies after the Intent has gone out. Suppose closeView (7) arrives then. Again there is no activity in the map, and again the flag is set on the launch. When the activity registers, registerVoucherActivity puts it in the map, removes the launch, sees that a close was requested and calls closeView (7) itself. This time the lookup succeeds and the activity is finished through the normal path, including the existing isFinishing check.

A dropped launch needs one more thing. VoucherActivity calls notifyCloseView next to its unregistration, probably as it is destroyed, so a screen that is closed normally reports that to the engine. If no activity ever starts, nobody would make that report, and the engine might keep waiting for it. The Runnable therefore makes the call itself before it returns. In the late case the activity does exist and goes through its own shutdown, so I add no extra notification there.

I consider simply remembering every view id for which closeView finds nothing, and checking that at registration. It is shorter, but it cannot tell a view that is starting from one that is long gone or never existed. Stray closes would pile up in the set, and one for an id used again later would kill a perfectly good screen. Recording the launch first means that a close for an id with neither an activity nor a launch still has no effect, as today.

Posting the close to the UI thread through runOnUIThread is another tempting route, since it would put the close behind the launch Runnable. That does not settle it either: the activity registers later than the Runnable finishes, so a posted close could still run in between and find an empty map. It would also change when finish is called for screens that are already up, which nobody needs.

I make the flag live on an object for each launch rather than keep a plain boolean by id. If the engine creates 7, closes it and creates it again before the first Runnable runs, the first Runnable holds its own flagged launch and drops out, while the map already contains the second, unflagged one. dropIfClosed removes the entry only if it still belongs to the launch being dropped, so the second launch stays known. Two creates for the same id with no close between them remain a weak spot, because the second entry replaces the first and a close then reaches only the newer launch. One create per view id is probably the rule, but that should be checked against the engine side.

The check and the record have to be atomic. The fact that createView hops to the UI thread suggests that it is called from another one, and closeView probably is too. If registration could slip between the lookup in closeView and the setting of the flag, the close would be lost again, only more rarely. So both maps are guarded by one lock, voucherActivitiesMap itself, and the removal in unregisterVoucherActivity takes it as well. I keep finish and the notification outside the lock, since either may lead into other code that comes back to this class.

When an activity is registered and a further launch for the same id is pending, closeView now does both: it flags the launch and finishes the activity. A close addresses the view, so leaving one of the two alive would be odd. An activity that registers without a pending launch, for instance one the platform recreates, finds nothing to remove and is registered just as before. If a launch never leads to a registration, its small entry stays until the id is created again, which I accept.

The signatures of createView, closeView and the two registration methods stay as they are, so VoucherActivity needs no change and native code that looks the static methods up by name still finds them. One thing does change for the activity: finish may now be called on it from inside registerVoucherActivity. It probably goes on setting up its title and button after that, which is harmless for an activity that is finishing. The comment on closeView says that nothing happens without a registered activity; that stops being true, so I reword it.

Tests should pin down the order of events. Create then close before the Runnable runs must start no activity and give one close notification. Create, run, close, then register must leave the activity finishing. Create, register, close must behave as it does now, and a close for an id that was never created must leave a later create of that id unaffected. The create, close, create sequence deserves its own case, with exactly one launch as the expected outcome.

@@ -3,7 +3,8 @@
  * and close actions to native methods through EngineCall, and keeps a static map from view id to
  * VoucherActivity so that a screen can be found and finished later. createView starts
  * VoucherActivity on the UI thread through GenericViewsManager, with the view and activity ids as
- * extras under the keys initData reads.
+ * extras under the keys initData reads. A close that arrives before the activity has registered is
+ * remembered: the activity is then not started at all, or is finished as soon as it registers.
  */
 package com.cyvelio.android.mvc;
 
@@ -23,6 +24,20 @@
 	 */
 	static private HashMap <Long, VoucherActivity> voucherActivitiesMap = new HashMap <Long , VoucherActivity>();	
 
+	/**
+	 * Views that createView has been called for and whose activity has not registered yet. Both
+	 * maps are guarded by the lock of voucherActivitiesMap.
+	 */
+	static private HashMap <Long, PendingLaunch> pendingLaunches = new HashMap <Long, PendingLaunch>();
+
+	/**
+	 * One call of createView that is still on its way to a registered activity.
+	 */
+	private static class PendingLaunch {
+		/** Set when closeView is called for the view in the meantime. */
+		boolean closeRequested;
+	}
+
 	private long viewId;
 
 	public VoucherViewData(long viewId){
@@ -33,10 +48,41 @@
 		return viewId;
 	}
 	
+	/**
+	 * Tell whether the given launch has been closed before its activity was started. If so, the
+	 * launch is forgotten.
+	 */
+	private static boolean dropIfClosed (long viewId, PendingLaunch launch) {
+		synchronized (voucherActivitiesMap) {
+			if (!launch.closeRequested) {
+				return false;
+			}
+			// A newer createView for the same id may have replaced the entry; leave that one.
+			if (pendingLaunches.get (viewId) == launch) {
+				pendingLaunches.remove (viewId);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Start the voucher activity for the given viewId on the UI thread. If the view is closed
+	 * before that happens, no activity is started and the engine is told that the view is closed.
+	 */
 	private static void createView (final long activityId, final long viewId) {
+		final PendingLaunch launch = new PendingLaunch ();
+		// Entered before the runnable is posted, so that a close overtaking it finds the launch.
+		synchronized (voucherActivitiesMap) {
+			pendingLaunches.put (viewId, launch);
+		}
 		AppUtils.runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
+				if (dropIfClosed (viewId, launch)) {
+					// There is no activity that could report the close, so do it here.
+					new VoucherViewData (viewId).notifyCloseView ();
+					return;
+				}
 				// The top activity is the launch context; the extra keys must match those
 				// VoucherActivity.initData reads.
 				Intent intent = new Intent (Native.getTopActivity (), VoucherActivity.class);
@@ -50,11 +96,21 @@
 	
 	/**
 	 * Register voucher activity to identify and close them explicitly.<br/>
+	 * If the view was closed while the activity was starting, the activity is finished right away.
 	 * @param voucherActivity
 	 */
 	public void registerVoucherActivity(VoucherActivity voucherActivity){
-		// Keyed by this object's own viewId.
-		voucherActivitiesMap.put(viewId, voucherActivity);
+		boolean closeRequested;
+		synchronized (voucherActivitiesMap) {
+			// Keyed by this object's own viewId.
+			voucherActivitiesMap.put(viewId, voucherActivity);
+			PendingLaunch launch = pendingLaunches.remove (viewId);
+			closeRequested = launch != null && launch.closeRequested;
+		}
+		// The earlier close found no activity; now there is one.
+		if (closeRequested) {
+			closeView (viewId);
+		}
 	}
 	
 	/**
@@ -64,16 +120,26 @@
 	public void unregisterVoucherActivity(long voucherActivityId){
 		// Removes by the id the caller passes; VoucherActivity passes getViewId(), the same key
 		// used to register.
-		voucherActivitiesMap.remove(voucherActivityId);		
-	}
-
-	/**
-	 * Close the voucher activity for the given viewId. Don't do anything if
-	 * no such activity is registered.
+		synchronized (voucherActivitiesMap) {
+			voucherActivitiesMap.remove(voucherActivityId);
+		}
+	}
+
+	/**
+	 * Close the voucher activity for the given viewId. If the activity is still
+	 * being launched, the close is noted and takes effect before it starts or when
+	 * it registers. Don't do anything if the view is neither registered nor launching.
 	 * @param viewId
 	 */
 	private static void closeView (long viewId) {
-		VoucherActivity a = voucherActivitiesMap.get (viewId);
+		VoucherActivity a;
+		synchronized (voucherActivitiesMap) {
+			a = voucherActivitiesMap.get (viewId);
+			PendingLaunch launch = pendingLaunches.get (viewId);
+			if (launch != null) {
+				launch.closeRequested = true;
+			}
+		}
 		// Skips activities that are already finishing, so finish() is not requested twice.
 		if (a != null && !a.isFinishing()) {
 			a.finish();
@@ -121,7 +187,8 @@
 	}
 	
 	/**
-	 * Notify the engine that the view has been closed.
+	 * Notify the engine that the view has been closed. createView also calls this for a view
+	 * that was closed before its activity was started.
 	 */
 	public void notifyCloseView(){
 		new EngineCall<Void> () {
